The brightness panel cannot show the real screen level on first open. Until the panel has set a level itself, the brightness getter passes on the window's "no override" value of -1, so the slider starts off the bottom of its range instead of where the screen actually is. When the window has no level of its own, it should report the brightness the system is applying.

Right now `getBrightness` returns `activity.getWindow().getAttributes().screenBrightness` as it is. Its own comment says Android keeps that field at -1 until something stores a level between 0 and 1. So a freshly opened panel, before the user has dragged anything, gets -1 from the presenter. The view probably maps this value onto its slider, and -1 lies outside the 0 to 1 scale that `setBrightness` writes. The panel therefore starts at or below empty while the screen is visibly lit. The same thing happens after `setBrightness` is given a negative value to hand control back to the system: the next read again gives -1 rather than the level the user is looking at.

The fix belongs in the getter. When the window value is negative, I read the system brightness setting and scale it into the same 0 to 1 range. Android stores `Settings.System.SCREEN_BRIGHTNESS` as 0 to 255, so I divide by 255f and clamp to [0, 1] in case a device reports a wider range. I use the `getInt` overload that takes a default of -1, not the one that throws `SettingNotFoundException`. If the setting cannot be read, the getter returns the window value exactly as it does today, so that edge case keeps its current behaviour instead of inventing a level. A window value of 0 or more is still returned untouched, so levels the panel has set itself read back exactly as before.

I considered clamping or rewriting inside `setBrightness` instead. That would be wrong: the comment there says a negative value intentionally gives control back to the system, and callers may rely on that. The problem is only in how the "no override" state is reported, so the setter stays as it is. Writing the system level into the window on open would also be wrong, because it would quietly turn an un-overridden window into an overridden one.

Examples. With the window at -1 and the system setting at 128, the getter returns -1 today and about 0.502 after the change. With the window at 0.3, both versions return 0.3. With the window at -1 and no readable setting, both return -1. The change needs one import, `android.provider.Settings`. The header comment says brightness is simply read from the window params, which will no longer be the whole truth, so I update that sentence as well.

A test should pin down three cases. An overridden window value is returned unchanged. An un-overridden window with system level 255 reads as 1.0 and with 0 reads as 0.0. A missing setting still yields -1. A further case worth pinning: `setBrightness(-1f)` followed by `getBrightness()` reports the system level rather than -1.

@@ -2,13 +2,15 @@
  * Drives the brightness panel. The constructor stores the activity and controller, dismisses any
  * video tips, builds a BrightnessPanelView on the passed container and registers itself with it
  * through onSelect, so the view can call back into the getters and setters here. Brightness is
- * read from and written to the activity window's layout params. The other members forward to the
+ * written to the activity window's layout params and read from them, falling back to the system
+ * brightness setting while the window holds no level of its own. The other members forward to the
  * PlayerApi, the PlayerUi controller or the ComponentConfig. The player is assigned only after the
  * view is built and registered, so it is still null while the constructor runs.
  */
 package com.iqiyi.videoview.panel.brightness;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -88,9 +90,20 @@
 
     @Override
     public float getBrightness() {
-        // Reads screenBrightness straight from the window params; on Android this stays at the
-        // override-off value of -1 until something stores a level between 0 and 1.
-        return activity.getWindow().getAttributes().screenBrightness;
+        // Reads screenBrightness from the window params; on Android this stays at the
+        // override-off value of -1 until something stores a level between 0 and 1. In that case
+        // the level the system currently applies is reported instead, scaled to the same range.
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        int level = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (level < 0) {
+            // The system level cannot be read; keep reporting the window value.
+            return brightness;
+        }
+        return Math.max(0f, Math.min(level / 255f, 1f));
     }
 
     @Override
